Every verification type that createConfirm supports carries its own complete creator, and each one writes out the same tag and type answers by hand. The type number is typed twice per case and the fragment class name twice, and nothing checks that the copies agree, so a slip when adding a type would give a fragment the wrong tag or report the wrong type. Make each case state only what is particular to it, with the tag and type rules held in one place per fragment kind. Callers must see no difference: same fragments, tags, types, wrappers and argument handling.

Each supported type in createConfirm builds an anonymous ICreator with three methods. Only createObject really differs in kind from case to case, because it has to construct a particular fragment. The other two follow a fixed rule: getTag returns the simple name of the class that createObject instantiates, and getType returns the number in the case label. That rule is spelled out eighteen times, fifteen for page fragments and three for dialogs.

The cost is more than length. In each case the type number stands once in the label and once in getType, some thirteen or more lines further down, and the fragment class stands once in createObject and once in getTag. All four are independent pieces of text. If I add a type by copying a neighbour, the natural way to work here, and forget the one in getType or getTag, the compiler accepts it. The result is a confirm that opens the right screen but reports a neighbour's type, or one that is registered under a neighbour's tag.

The longest labels make this worse. 2147483642 to 2147483647 differ only in their last digit, so a wrong getType among them is hard to spot by eye. One case already departs from the pattern: the label is 2147483647 while getType returns Integer.MAX_VALUE. The two are equal, so it works, but it needs a comment to reassure the reader, which is a sign that the number should not be written a second time at all.

I want the two rules stated in a base class, with each case supplying only createObject. The base takes the type and the fragment class in its constructor, answers getType with the first and getTag with the simple name of the second. Inside a case, the value to pass is the method's own type parameter. In a matched branch it equals the label by definition, so the number is then written exactly once and the label and getType cannot drift apart.

I need two such bases rather than one. The page cases implement ICreator<BaseFragment> and the dialog cases implement ICreator<BaseDialogFragment>, and those go to different wrappers. A single generic base would have to restate whatever bound ICreator places on its type parameter, and I would have to check that first. Two small concrete classes, FragmentCreator and DialogFragmentCreator, use only the two forms of the interface that the cases already use, and they repeat a few trivial lines once instead of eighteen times.

I considered going further and letting the base create the fragment from its class reflectively, which would remove createObject from the cases as well. I decide against it. It turns a constructor call that the compiler checks into one that can fail at run time, and it brings checked exceptions for which this factory has no sensible answer. A plain new expression in each case is worth its few lines.

The consequence is that the class is still named twice per case, once in the constructor argument and once in createObject. The two now sit three lines apart instead of being spread over separate methods, so a mismatch is easy to see, but the compiler still does not catch it. The argument type does catch the coarser mistake: a dialog class cannot be passed to the page base, nor a page class to the dialog base.

A lookup table from number to creator is the other obvious shape. It would replace the switch, but it would also need its own answer for the two cases that hand args to FragmentConfirm, 2147483643 and 2147483644, since the Bundle arrives with each call. Keeping the switch leaves that difference where it is readable, as a second constructor argument on just those two cases. It also keeps the present habit of building a fresh creator for each call.

Take type 4 as an example. Today the creator's getType returns the literal 4 and getTag returns SmsFragment.class.getSimpleName(), which is "SmsFragment". Afterwards the creator is built with type, which is 4 in that branch, and SmsFragment.class. getType returns the stored 4 and getTag returns "SmsFragment" again, while createObject still returns a new SmsFragment every time it is called.

The top of the range is the other one worth following. For 2147483647 the present getType returns Integer.MAX_VALUE; afterwards it returns the type that was passed in, which is the same int. One page callback asks for Integer.MAX_VALUE - 1, which is 2147483646, and so gets the CustomerServicesFragment case. That creator reports 2147483646 before and after, with the tag "CustomerServicesFragment". The explanatory comment about Integer.MAX_VALUE has nothing left to explain and goes away.

MerchantTradeNumber deserves care because its name lacks the Fragment suffix the others have. Its tag is simply the class's simple name, "MerchantTradeNumber", and since the base applies the same getSimpleName call to the same class, that stays. I compute the tag when getTag is called rather than in the constructor, so the moment of evaluation matches what the cases do now.

In the bases I mark getTag and getType as final. The point of the work is that a case cannot answer these differently, and final makes the compiler enforce it. Both classes are private to the factory and static, so they add nothing to what other files can use and hold no reference beyond an int and a Class. The anonymous subclasses are created in a static method and need nothing captured, because type is handed over as a constructor argument.

Two comments need to follow. The file's opening comment says that each case builds an anonymous ICreator and lists what its three methods return; it should say where those answers now come from. The comment in the case for 1 describes the pattern every creator follows and says getType repeats the case label, which should become a statement about the shared bases. Its example, getType() of 1 and the tag "CaptchaDialogFragment", still holds. Two dialog fragments ask for type 1 through the one-argument form, and they get the same confirm as today.

A test should walk through all eighteen numbers and pin down three things for each creator: getType equals the number requested, getTag equals the expected simple name written out as a string, and the simple name of what createObject returns equals getTag. The last check covers the one mismatch the compiler still lets through. Reaching the creator probably requires going through the wrapper, so I have to see what the wrappers expose. It should also confirm that two createObject calls give two distinct instances, and that a type with no case still yields null.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer verification type into an IConfirm that can build and show the matching
- * fragment. createConfirm switches on the type and builds an anonymous ICreator for that case. The
- * creator's createObject returns a new fragment, getTag returns that fragment class's simple name,
- * and getType returns the same type value. The creator is wrapped in either a
+ * fragment. createConfirm switches on the type and builds an ICreator for that case, which itself
+ * says only how to make a new fragment. Its base, FragmentCreator or DialogFragmentCreator, answers
+ * getTag with the fragment class's simple name and getType with the requested type. The creator is
+ * wrapped in either a
  * DialogFragmentConfirm or a FragmentConfirm, and callers then use that wrapper's show or
  * createFragment, which call back into the creator. A type with no case yields null, and the
  * optional Bundle reaches only two fragment kinds.
@@ -62,23 +63,14 @@
             // goes through FragmentConfirm.
             case 1:
                 // Every creator in this switch follows one pattern: createObject returns a fresh
-                // instance on each call, getTag returns the class's simple name, and getType
-                // repeats the case label. So createConfirm(1) yields a creator whose getType() is
-                // 1 and whose tag is "CaptchaDialogFragment".
-                confirm = new DialogFragmentConfirm(new ICreator<BaseDialogFragment>() {
+                // instance on each call, and the base class derives the tag and the type from its
+                // constructor arguments. The class passed in must be the one createObject makes.
+                // So createConfirm(1) yields a creator whose getType() is 1 and whose tag is
+                // "CaptchaDialogFragment".
+                confirm = new DialogFragmentConfirm(new DialogFragmentCreator(type, CaptchaDialogFragment.class) {
                     @Override
                     public BaseDialogFragment createObject() {
                         return new CaptchaDialogFragment();
-                    }
-
-                    @Override
-                    public String getTag() {
-                        return CaptchaDialogFragment.class.getSimpleName();
-                    }
-
-                    @Override
-                    public int getType() {
-                        return 1;
                     }
                 });
                 break;
@@ -86,132 +78,62 @@
                 // Trace for type 4: the FragmentConfirm gets no arguments Bundle. Its
                 // createFragment later makes a new Bundle holding only request_code and sets it on
                 // the new SmsFragment.
-                confirm = new FragmentConfirm(new ICreator<BaseFragment>() {
+                confirm = new FragmentConfirm(new FragmentCreator(type, SmsFragment.class) {
                     @Override
                     public BaseFragment createObject() {
                         return new SmsFragment();
                     }
-
-                    @Override
-                    public String getTag() {
-                        return SmsFragment.class.getSimpleName();
-                    }
-
-                    @Override
-                    public int getType() {
-                        return 4;
-                    }
                 });
                 break;
             case 18:
-                confirm = new FragmentConfirm(new ICreator<BaseFragment>() {
+                confirm = new FragmentConfirm(new FragmentCreator(type, PwdFragment.class) {
                     @Override
                     public BaseFragment createObject() {
                         return new PwdFragment();
-                    }
-
-                    @Override
-                    public String getTag() {
-                        return PwdFragment.class.getSimpleName();
-                    }
-
-                    @Override
-                    public int getType() {
-                        return 18;
                     }
                 });
                 break;
             case 90:
                 // Each case uses a different fragment class, so each type gets its own tag; two
                 // confirms of the same type share a tag.
-                confirm = new FragmentConfirm(new ICreator<BaseFragment>() {
+                confirm = new FragmentConfirm(new FragmentCreator(type, TradeNumberFragment.class) {
                     @Override
                     public BaseFragment createObject() {
                         return new TradeNumberFragment();
-                    }
-
-                    @Override
-                    public String getTag() {
-                        return TradeNumberFragment.class.getSimpleName();
-                    }
-
-                    @Override
-                    public int getType() {
-                        return 90;
                     }
                 });
                 break;
             case 97:
                 // The class here is MerchantTradeNumber, so "MerchantTradeNumber" is the tag this
                 // type is registered and looked up under.
-                confirm = new FragmentConfirm(new ICreator<BaseFragment>() {
+                confirm = new FragmentConfirm(new FragmentCreator(type, MerchantTradeNumber.class) {
                     @Override
                     public BaseFragment createObject() {
                         return new MerchantTradeNumber();
                     }
-
-                    @Override
-                    public String getTag() {
-                        return MerchantTradeNumber.class.getSimpleName();
-                    }
-
-                    @Override
-                    public int getType() {
-                        return 97;
-                    }
                 });
                 break;
             case 87:
-                confirm = new FragmentConfirm(new ICreator<BaseFragment>() {
+                confirm = new FragmentConfirm(new FragmentCreator(type, CompletePhoneFragment.class) {
                     @Override
                     public BaseFragment createObject() {
                         return new CompletePhoneFragment();
                     }
-
-                    @Override
-                    public String getTag() {
-                        return CompletePhoneFragment.class.getSimpleName();
-                    }
-
-                    @Override
-                    public int getType() {
-                        return 87;
-                    }
                 });
                 break;
             case 89:
-                confirm = new FragmentConfirm(new ICreator<BaseFragment>() {
+                confirm = new FragmentConfirm(new FragmentCreator(type, CompleteBirthdayFragment.class) {
                     @Override
                     public BaseFragment createObject() {
                         return new CompleteBirthdayFragment();
                     }
-
-                    @Override
-                    public String getTag() {
-                        return CompleteBirthdayFragment.class.getSimpleName();
-                    }
-
-                    @Override
-                    public int getType() {
-                        return 89;
-                    }
                 });
                 break;
             case 100:
-                confirm = new FragmentConfirm(new ICreator<BaseFragment>() {
+                confirm = new FragmentConfirm(new FragmentCreator(type, CompleteNameFragment.class) {
                     @Override
                     public BaseFragment createObject() {
                         return new CompleteNameFragment();
-                    }
-
-                    @Override
-                    public String getTag() {
-                        return CompleteNameFragment.class.getSimpleName();
-                    }
-
-                    @Override
-                    public int getType() {
-                        return 100;
                     }
                 });
                 break;
@@ -219,38 +141,18 @@
             // int range. The largest equals Integer.MAX_VALUE, and each one is echoed unchanged by
             // its creator's getType.
             case 2147483645:
-                confirm = new FragmentConfirm(new ICreator<BaseFragment>() {
+                confirm = new FragmentConfirm(new FragmentCreator(type, DescriptionFragment.class) {
                     @Override
                     public BaseFragment createObject() {
                         return new DescriptionFragment();
                     }
-
-                    @Override
-                    public String getTag() {
-                        return DescriptionFragment.class.getSimpleName();
-                    }
-
-                    @Override
-                    public int getType() {
-                        return 2147483645;
-                    }
                 });
                 break;
             case 79:
-                confirm = new FragmentConfirm(new ICreator<BaseFragment>() {
+                confirm = new FragmentConfirm(new FragmentCreator(type, HistoryAddressFragment.class) {
                     @Override
                     public BaseFragment createObject() {
                         return new HistoryAddressFragment();
-                    }
-
-                    @Override
-                    public String getTag() {
-                        return HistoryAddressFragment.class.getSimpleName();
-                    }
-
-                    @Override
-                    public int getType() {
-                        return 79;
                     }
                 });
                 break;
@@ -258,154 +160,72 @@
             // object, and its createFragment later puts request_code into it, so the caller's
             // Bundle gains that key. Passing null args here behaves like the cases that drop them.
             case 2147483643:
-                confirm = new FragmentConfirm(new ICreator<BaseFragment>() {
+                confirm = new FragmentConfirm(new FragmentCreator(type, CountryCodeFragment.class) {
                     @Override
                     public BaseFragment createObject() {
                         return new CountryCodeFragment();
-                    }
-
-                    @Override
-                    public String getTag() {
-                        return CountryCodeFragment.class.getSimpleName();
-                    }
-
-                    @Override
-                    public int getType() {
-                        return 2147483643;
                     }
                 }, args);
                 break;
             case 71:
                 // Wrapped in DialogFragmentConfirm, so args is ignored here. Each dialog it
                 // creates gets its own new Bundle containing only request_code.
-                confirm = new DialogFragmentConfirm(new ICreator<BaseDialogFragment>() {
+                confirm = new DialogFragmentConfirm(new DialogFragmentCreator(type, SliderDialogFragment.class) {
                     @Override
                     public BaseDialogFragment createObject() {
                         return new SliderDialogFragment();
                     }
-
-                    @Override
-                    public String getTag() {
-                        return SliderDialogFragment.class.getSimpleName();
-                    }
-
-                    @Override
-                    public int getType() {
-                        return 71;
-                    }
                 });
                 break;
             case 103:
-                confirm = new DialogFragmentConfirm(new ICreator<BaseDialogFragment>() {
+                confirm = new DialogFragmentConfirm(new DialogFragmentCreator(type, NineDiagramDialogFragment.class) {
                     @Override
                     public BaseDialogFragment createObject() {
                         return new NineDiagramDialogFragment();
                     }
-
-                    @Override
-                    public String getTag() {
-                        return NineDiagramDialogFragment.class.getSimpleName();
-                    }
-
-                    @Override
-                    public int getType() {
-                        return 103;
-                    }
                 });
                 break;
             case 40:
-                confirm = new FragmentConfirm(new ICreator<BaseFragment>() {
+                confirm = new FragmentConfirm(new FragmentCreator(type, VoiceFragment.class) {
                     @Override
                     public BaseFragment createObject() {
                         return new VoiceFragment();
-                    }
-
-                    @Override
-                    public String getTag() {
-                        return VoiceFragment.class.getSimpleName();
-                    }
-
-                    @Override
-                    public int getType() {
-                        return 40;
                     }
                 });
                 break;
             // Also forwards args, like type 2147483643. With null args, createFragment allocates
             // an empty Bundle instead.
             case 2147483644:
-                confirm = new FragmentConfirm(new ICreator<BaseFragment>() {
+                confirm = new FragmentConfirm(new FragmentCreator(type, YodaWebViewFragment.class) {
                     @Override
                     public BaseFragment createObject() {
                         return new YodaWebViewFragment();
                     }
-
-                    @Override
-                    public String getTag() {
-                        return YodaWebViewFragment.class.getSimpleName();
-                    }
-
-                    @Override
-                    public int getType() {
-                        return 2147483644;
-                    }
                 }, args);
                 break;
             case 2147483646:
-                confirm = new FragmentConfirm(new ICreator<BaseFragment>() {
+                confirm = new FragmentConfirm(new FragmentCreator(type, CustomerServicesFragment.class) {
                     @Override
                     public BaseFragment createObject() {
                         return new CustomerServicesFragment();
-                    }
-
-                    @Override
-                    public String getTag() {
-                        return CustomerServicesFragment.class.getSimpleName();
-                    }
-
-                    @Override
-                    public int getType() {
-                        return 2147483646;
                     }
                 });
                 break;
             // args is dropped here, as in every case except 2147483643 and 2147483644.
             case 2147483642:
-                confirm = new FragmentConfirm(new ICreator<BaseFragment>() {
+                confirm = new FragmentConfirm(new FragmentCreator(type, InfoErrorFragment.class) {
                     @Override
                     public BaseFragment createObject() {
                         return new InfoErrorFragment();
-                    }
-
-                    @Override
-                    public String getTag() {
-                        return InfoErrorFragment.class.getSimpleName();
-                    }
-
-                    @Override
-                    public int getType() {
-                        return 2147483642;
                     }
                 }
                 );
                 break;
             case 2147483647:
-                confirm = new FragmentConfirm(new ICreator<BaseFragment>() {
+                confirm = new FragmentConfirm(new FragmentCreator(type, ConfirmListFragment.class) {
                     @Override
                     public BaseFragment createObject() {
                         return new ConfirmListFragment();
-                    }
-
-                    @Override
-                    public String getTag() {
-                        return ConfirmListFragment.class.getSimpleName();
-                    }
-
-                    @Override
-                    public int getType() {
-                        // Integer.MAX_VALUE is the same number as the 2147483647 case label, so
-                        // getType still equals the requested type.
-                        return Integer.MAX_VALUE;
                     }
                 }
                 );
@@ -417,4 +237,50 @@
         return confirm;
     }
 
+    /**
+     * Base of the creators wrapped in FragmentConfirm. A case supplies only createObject.
+     */
+    private abstract static class FragmentCreator implements ICreator<BaseFragment> {
+        private final int type;
+        private final Class<? extends BaseFragment> fragmentClass;
+
+        FragmentCreator(int type, Class<? extends BaseFragment> fragmentClass) {
+            this.type = type;
+            this.fragmentClass = fragmentClass;
+        }
+
+        @Override
+        public final String getTag() {
+            return fragmentClass.getSimpleName();
+        }
+
+        @Override
+        public final int getType() {
+            return type;
+        }
+    }
+
+    /**
+     * Base of the creators wrapped in DialogFragmentConfirm, with the same tag and type rules.
+     */
+    private abstract static class DialogFragmentCreator implements ICreator<BaseDialogFragment> {
+        private final int type;
+        private final Class<? extends BaseDialogFragment> fragmentClass;
+
+        DialogFragmentCreator(int type, Class<? extends BaseDialogFragment> fragmentClass) {
+            this.type = type;
+            this.fragmentClass = fragmentClass;
+        }
+
+        @Override
+        public final String getTag() {
+            return fragmentClass.getSimpleName();
+        }
+
+        @Override
+        public final int getType() {
+            return type;
+        }
+    }
+
 }
